Searching the group list is too literal. A group named "AB" is not found by typing "ab", two words only match when they sit side by side in the name, and text typed before the groups have loaded is ignored once they arrive. Nothing in a row shows why it was kept.

The search should ignore case, accept several words in any order, list the closest names first, mark the matched text in each row, and show matched and total counts in the title while a search is active. An empty or blank search must show the full list in its usual order.

The search today is a single test in filterData: a group is kept when name.indexOf(filterStr.toString()) is not -1. That is a case-sensitive, contiguous substring match over the raw text of the box. It is fine for a short exact fragment and poor for anything else, because the doctor has to remember how a name was capitalised and in what order its parts were written.

There is also a gap in timing. filterData returns at once while mAdapter is null, which is right because there is nothing to filter yet. But when the response arrives, onResponse builds a new TagAdapter from the full list and hands it to mLvTags without looking at the search box. Someone who types during loading therefore sees a query in the box above an unfiltered list, until the next keystroke. The comment there says as much: text already in the box is not reapplied.

Take four groups in this order: "xabc" with 2 clients, "AB" with 3, "abcd" with 1 and "心内" with 4. Typing "ab" today gives "xabc(2)" and "abcd(1)". The group called exactly "AB" is missing, and the weaker match comes first simply because it comes first in the stored list. With the new rules the same query gives "AB(3)", "abcd(1)", "xabc(2)", and the title reads "分组(3/4)".

Now take the query "ab x" on the same groups. Today it finds nothing, since no name contains those four characters in a row. When the words are treated separately, "xabc" contains both and is kept, with a title of "分组(1/4)". Requiring every word, rather than any one of them, matters here: each extra word should narrow the list, which is what people expect when they keep typing.

The smallest alternative is to lower-case both strings and leave the rest of the loop as it is. That solves only the first complaint, and it is a bad base for marking text. Lower-casing can change the length of a string for a few characters, so an offset found in the lowered name may not fit the displayed name. I prefer to look for each word in the untouched name with regionMatches and its ignore-case argument. The positions I get are then valid in the string that the row displays.

Matching and marking have to agree on what a word is and where it occurs. If filterData splits the text one way and getView another, a row could be kept with nothing coloured in it. So I put the parsed search in one small nested class, TagQuery, which knows its words, ranks a name and produces the coloured row text. Both filterData and the adapter work with the same object, and both go through the same indexOf helper.

For the order I use three ranks rather than a numeric score. A name that equals the whole query comes first, a name that starts with the first word comes next, and any other match comes last. Within a rank the groups keep the order they have in tags, because findTags walks that list once and appends to three lists. It needs no comparator, and it leaves the stored list alone, which matters because an empty query hands that very list back to the adapter.

Whitespace needs some care. A Chinese keyboard often produces the full-width space, so the split covers it as well as the ordinary kind, and the empty piece that a leading space creates is skipped. A box holding only spaces now counts as no search and shows everything, whereas today it keeps only names that contain those spaces. No match is lost by splitting: if a name contains the typed text as a whole, it also contains each of its words. For the exact rank the words are joined with one plain space, so a doubled space in the box does not spoil an otherwise exact hit.

Each row is still the name followed by the client count in brackets, and with no active search it is still a plain concatenated string. While a search is active, the text becomes a SpannableString with a foreground colour on every occurrence of every word. Only the name is searched, not the suffix, so typing "3" does not colour the count in "AB(3)". Two words that overlap in a name simply put the same colour on the shared characters twice. Recycled rows are safe because getView calls setText on every bind, which replaces the old spans with the old text.

The adapter needs the query alongside the rows, since getView can run at any later moment while scrolling. I keep the existing one-argument updateListView and add an overload that stores the query first and then delegates to it. The query is therefore in place before notifyDataSetChanged runs. A new adapter begins with an empty query, so its constructor stays as it is.

With that in place the loading gap closes easily. Once onResponse has set the new adapter on the list, it calls filterData with the current contents of mSearch. An empty box leads to the full list as before, and a box with text leads to the filtered one. This probably also helps when the screen is recreated, because an EditText with an id normally gets its text back before an asynchronous response can arrive.

The counts go into the title because it is already there, and a search with no hits would otherwise be a blank area that looks like a loading fault. "分组(0/4)" says plainly that the groups exist and none match. The plain title must come back as soon as the search is empty, so filterData sets it on both paths. I assume setTitle in the base class can be called repeatedly; that should be checked on a device, since so far I only see it used once during creation.

Putting the best match at the top is of little use if the list stays scrolled halfway down, so filterData moves the selection to position 0 after each change. That also happens when the box is cleared, which seems acceptable to me: the visible rows change completely at that point, and keeping the old offset would land on an arbitrary group.

Tests should pin down the ranks first: "ab" against the four names above must give "AB", "abcd", "xabc" in that order, and "ab x" must give only "xabc". Then a blank box and one holding only full-width spaces must give the full list in its stored order and the plain title. A further case should type before the response is delivered and expect the filtered rows once it arrives. Finally, the spans for "ab x" on "xabc" should cover 0 to 1 and 1 to 3, with nothing on the count.

@@ -2,8 +2,9 @@
  * Shows the doctor's tag groups in a searchable list. onCreate shows a loading dialog and asks
  * TagAPI for the tags; the result arrives later in onResponse, which stores the list, caches it in
  * TagDBService under the current uid, requests a task reward, and then shows either the list or
- * the empty-state container. Typing in the search box refilters the adapter from the stored full
- * list. Tapping a row opens AnnounceActivity with that tag, and both add controls open
+ * the empty-state container. The search box is split into words; the stored full list is filtered
+ * to the tags whose name contains every word, closest names first, with the matches coloured and
+ * counted in the title. Tapping a row opens AnnounceActivity with that tag, and both add controls open
  * SelectMemberActivity. Back navigation starts MainActivity instead of the default back behaviour.
  */
 package com.ixrelor.area_doctor.area_main.tag;
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 
 public class TagListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TITLE = "分组";
+    /**
+     * Text colour of the parts of a tag name that match the search.
+     */
+    private static final int COLOR_MATCH = 0xFFFF6600;
+
     private EditText mSearch;
     private ListView mLvTags;
     private RelativeLayout mRlTagsContainer;
@@ -58,7 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMainContentView(R.layout.activity_list_tags);
-        setTitle("分组");
+        setTitle(TITLE);
 
         mSearch = (EditText) findViewById(R.id.et_search);
         mLvTags = (ListView) findViewById(R.id.lv_tags);
@@ -84,7 +94,7 @@
     }
 
     /**
-     * 根据输入框中的值来过滤数据并更新ListView
+     * 根据输入框中的值来过滤数据并更新ListView，搜索时在标题中显示匹配数和总数
      *
      */
     private void filterData(String filterStr) {
@@ -92,22 +102,48 @@
         if (mAdapter == null) {
             return;
         }
-        List<TagPOJO.Tag> filterDateList = new ArrayList<TagPOJO.Tag>();
-        // An empty query restores the full list by passing the same tags reference back to the
-        // adapter.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = tags;
+        TagQuery query = new TagQuery(filterStr);
+        // An empty or blank query restores the full list by passing the same tags reference back
+        // to the adapter.
+        if (query.isEmpty()) {
+            mAdapter.updateListView(tags, query);
+            setTitle(TITLE);
         } else {
-            filterDateList.clear();
-            for (TagPOJO.Tag tag : tags) {
-                String name = tag.getTagName();
-                // Case-sensitive substring match: the query "ab" keeps "xabc" but not "AB".
-                if (name.indexOf(filterStr.toString()) != -1) {
-                    filterDateList.add(tag);
-                }
-            }
-        }
-        mAdapter.updateListView(filterDateList);
+            List<TagPOJO.Tag> filterDateList = findTags(query);
+            mAdapter.updateListView(filterDateList, query);
+            setTitle(TITLE + "(" + filterDateList.size() + "/" + tags.size() + ")");
+        }
+        // The closest match is the first row, so bring it into view.
+        mLvTags.setSelection(0);
+    }
+
+    /**
+     * Collects the matching tags, closest names first. Tags of the same rank keep their order in
+     * the full list, which itself is not modified.
+     */
+    private List<TagPOJO.Tag> findTags(TagQuery query) {
+        List<TagPOJO.Tag> exact = new ArrayList<TagPOJO.Tag>();
+        List<TagPOJO.Tag> prefix = new ArrayList<TagPOJO.Tag>();
+        List<TagPOJO.Tag> inner = new ArrayList<TagPOJO.Tag>();
+        for (TagPOJO.Tag tag : tags) {
+            switch (query.rank(tag.getTagName())) {
+                case TagQuery.RANK_EXACT:
+                    exact.add(tag);
+                    break;
+                case TagQuery.RANK_PREFIX:
+                    prefix.add(tag);
+                    break;
+                case TagQuery.RANK_INNER:
+                    inner.add(tag);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<TagPOJO.Tag> result = new ArrayList<TagPOJO.Tag>(exact);
+        result.addAll(prefix);
+        result.addAll(inner);
+        return result;
     }
 
     @Override
@@ -187,12 +223,91 @@
                     mRlTagsContainer.setVisibility(View.VISIBLE);
                 } else {
                     // A new adapter is built for each successful response, so any text already in
-                    // the search box is not reapplied to it.
+                    // the search box has to be applied to it again.
                     mAdapter = new TagAdapter(context, tags);
                     mLvTags.setAdapter(mAdapter);
+                    filterData(mSearch.getText().toString());
                     mTvNew.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * The search text split into words. Filtering and highlighting both go through this class, so
+     * a row that is kept always has its matching parts coloured.
+     */
+    private static class TagQuery {
+
+        static final int RANK_NONE = -1;
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_INNER = 2;
+
+        private final List<String> words = new ArrayList<String>();
+
+        TagQuery(String text) {
+            // Chinese keyboards often enter the full-width space, so it separates words too.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Tells how closely a name matches a non-empty query; RANK_NONE if any word is missing.
+         */
+        int rank(String name) {
+            for (String word : words) {
+                if (indexOf(name, word, 0) == -1) {
+                    return RANK_NONE;
+                }
+            }
+            if (name.equalsIgnoreCase(TextUtils.join(" ", words))) {
+                return RANK_EXACT;
+            }
+            return indexOf(name, words.get(0), 0) == 0 ? RANK_PREFIX : RANK_INNER;
+        }
+
+        /**
+         * Returns name + suffix with every occurrence of every word in the name coloured; the
+         * suffix is never searched.
+         */
+        CharSequence highlight(String name, String suffix) {
+            if (words.isEmpty()) {
+                return name + suffix;
+            }
+            SpannableString text = new SpannableString(name + suffix);
+            for (String word : words) {
+                int start = indexOf(name, word, 0);
+                while (start != -1) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(name, word, end);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Case-insensitive indexOf. It compares in place instead of lower-casing, which can change
+         * the length of a string, so the result is a valid offset in the displayed name.
+         */
+        private static int indexOf(String name, String word, int from) {
+            int last = name.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -205,12 +320,24 @@
 
     class TagAdapter extends BaseAdapter {
 
+        /**
+         * The search that produced the current rows; getView colours its matches.
+         */
+        private TagQuery query = new TagQuery("");
         private Context mContext;
         private List<TagPOJO.Tag> tags;
 
         public TagAdapter(Context mContext, List<TagPOJO.Tag> tags) {
             this.mContext = mContext;
             this.tags = tags;
+        }
+
+        /**
+         * Replaces the rows together with the search they result from.
+         */
+        public void updateListView(List<TagPOJO.Tag> tags, TagQuery query) {
+            this.query = query;
+            updateListView(tags);
         }
 
         /**
@@ -251,7 +378,9 @@
             TagPOJO.Tag tag = tags.get(position);
             // Row text is the tag name followed by its client count, e.g. a tag named "A" with 3
             // clients shows "A(3)".
-            vh.tv.setText(tag.getTagName() + "(" + tag.getClients().size() + ")");
+            // While a search is active, the matching parts of the name are coloured.
+            String count = "(" + tag.getClients().size() + ")";
+            vh.tv.setText(query.highlight(tag.getTagName(), count));
             return convertView;
         }
     }
